An operand size knows its number and its name but cannot say how many bytes the operand occupies, so code walking Word property data must map names to lengths itself. Let callers ask a size for its byte count, with -1 where the kind fixes no length.

Today an instance exposes its number through getEnumValue and, as the header says, its name through toString. Neither is a length. The number is only an index from 0 to 7, and the names do not convert mechanically: TwoBytes, TwoBytes2 and TwoBytes3 are three kinds sharing one length. Callers already work around this. SinglePropertyModifierRecord switches on operandSize.toString(), so a fact belonging to the kind is probably tied to its printed name there.

I want the answer to sit beside getEnumValue as a public instance method, getByteCount. It compares numbers rather than object identity, because a lookup outside 0 to 7 builds a new instance and the number is what every instance carries. Deriving a length from the text of the name would be shorter to write but fragile, since OneBit and Variable have no byte figure in them. Throwing for a kind without a fixed length is another option, but Variable is a normal value that callers test for explicitly, so -1 suits it better. Zero would be a poor marker, as it reads like an empty operand.

OneBit needs a decision: a one-bit flag still occupies a whole byte in the property data, so it reports 1, the same as OneByte. A number outside the known range gets -1 as well, because nothing is known about its length. Anyone adding the result to an offset therefore has to check for -1 first, and the comment on the method spells out both cases. The header comment should mention the new query too.

With TwoBytes3, a caller can currently get only its number or name; getByteCount gives 2. For an instance carrying 9, getEnumValue gives 9 and still does, while getByteCount gives -1. A test should pin all eight kinds, especially OneBit at 1, ThreeBytes at 3 and Variable at -1, plus one out-of-range number. Existing callers need no change; moving the name switch over to this method can follow once its results are checked against it.

@@ -3,6 +3,7 @@
  * Instances can be looked up from ints, names, boxed numbers or other objects with a getEnumValue
  * method, and turned back into names through toString. compareTo orders them by number. A lookup
  * by a number outside 0 to 7 does not fail but builds a new instance carrying that number.
+ * getByteCount gives the operand's length in bytes, or -1 where the kind does not fix one.
  */
 package com.evdevex.docio;
 
@@ -38,6 +39,25 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Length of the operand in bytes. OneBit still takes up a whole byte. Variable and numbers
+	 * outside 0 to 7 give -1, so check for that before adding the result to an offset.
+	 */
+	public int getByteCount()
+	{
+		if (enumValue == OneBit.getEnumValue() || enumValue == OneByte.getEnumValue())
+			return 1;
+		else if (enumValue == TwoBytes.getEnumValue() || enumValue == TwoBytes2.getEnumValue()
+				|| enumValue == TwoBytes3.getEnumValue())
+			return 2;
+		else if (enumValue == ThreeBytes.getEnumValue())
+			return 3;
+		else if (enumValue == FourBytes.getEnumValue())
+			return 4;
+		else
+			return -1;
 	}
 
 	/**
